The group tests only cover the paths where something gets saved or deleted. The comment on the detail delete says only the confirmation's positive button goes on, but nothing checks what cancelling does. The blank-name refusal is only checked for a brand-new, empty editor, not for renaming a group that already exists.

I want both refused paths covered: cancelling the delete and clearing an existing group's name to spaces. In each case the screen should stay open, no save should be handed off, and the stored group should be exactly as it was. A regression here would silently lose a user's group.

The detail-screen test drives the delete in four steps. It clicks the menu_delete_group item through the activity shadow and takes ShadowDialog.getLatestDialog() as an AlertDialog. It presses BUTTON_POSITIVE and then calls idle(). After that it asserts the screen is finishing, runs the save service by hand, and expects stored(work) to return null. The comment above those steps says "only the dialog's positive button goes on", but the test never presses anything else. If the negative button also deleted the group, or also finished the screen, every test here would still pass.

The blank-name test has the same gap. blankNameIsRefusedAndNothingIsSaved builds the editor from a bare new Intent(), types three spaces and presses btn_done. It then asserts the editor is not finishing and that getNextStartedService() is null. That covers a create with nothing loaded. Renaming is a different path. The editor first loads a title through the group_uri extra, and the user then clears it. That path shares the done button but probably not all of the editor's state. A refusal that only looks at new groups would let an existing group be saved with a blank title, and the current tests would not notice.

So the addition is a pair of cases about refusal, plus the small helpers they need. Both should end the same way: the screen is still open, no service was started, and stored() reads back the same title and members as before.

For the delete, the confirmation steps are needed twice now, once with each button. Copying the four lines into a second test would make the two drift apart. I plan to move them into a helper, answerDeleteConfirmation(detail, button). It clicks the delete item, takes the latest dialog, presses the given button, calls idle(), and returns the dialog so the caller can check it. The existing test then calls it with DialogInterface.BUTTON_POSITIVE. Its assertions stay exactly as they are: isFinishing, runSaveService, null from stored, two contacts left. The "only the positive button goes on" remark moves onto the helper's comment, where it is finally backed by a test that presses the negative button.

I also want a named check for "nothing was saved". The blank test already ends with assertNull on getNextStartedService(). Both new cases need the same check. A helper, assertNoSaveService(), makes the intent readable, and the existing blank test can use it with identical behaviour. It still calls getNextStartedService() once and still asserts null. The existing check stays exactly as strict.

The alternative would be to assert on the activity's own state, for example whether a delete was queued. That would tie the test to internals. The file's approach is to look only at what leaves the screen and at what the provider holds, so I stay with that: the started-service queue, isFinishing, and stored().

The cancel case, cancellingTheDeleteConfirmationKeepsTheGroup, inserts Bo and Cy and groups them as Work. It opens the detail screen with the same setData intent the other detail tests use, then answers the confirmation with BUTTON_NEGATIVE. The standard AlertDialog button handler dismisses the dialog after a click, so confirm.isShowing() should be false. The detail screen should not be finishing, and assertNoSaveService() should pass. stored(work) should be ["Work", "Bo", "Cy"], since stored() sorts members by primary display name. The member list on the screen should still read ["Bo", "Cy"], so idle() after the cancel must not have emptied it.

To compare with the positive path on the same data: BUTTON_POSITIVE leads to isFinishing true, one ContactSaveService intent in the queue, and stored(work) returning null. BUTTON_NEGATIVE leads to isFinishing false, an empty queue, and stored(work) returning ["Work", "Bo", "Cy"]. With today's tests only the first half of that contrast is checked.

One risk is whether the confirmation really has a negative button. The existing test casts to AlertDialog and uses getButton, and a delete confirmation with only a positive button would be odd. It probably has a cancel button. If it does not, getButton returns null and the new test fails with a NullPointerException at the click. That is a clear signal rather than a silent pass. The helper takes the button as an int, not a boolean, so a neutral button could be driven the same way later.

The rename case, blankNameIsRefusedWhenAnExistingGroupIsRenamed, inserts Bo and groups him as Work. It builds the editor from editIntent(work), the same group_uri extra the read-only and recreation tests use. It first asserts the label loaded as "Work", which proves this really is the edit path and not an empty editor. Then it sets three spaces and presses btn_done. Expected: isFinishing false, no service started, and stored(work) still ["Work", "Bo"]. Under the present tests the same input could just as well produce a finishing editor and a stored title of "" or "   ", and nothing would catch it.

I use a writable group, not a read-only one, on purpose. The read-only test shows the title of such a group is kept whatever is typed, so a blank name there would prove nothing about the refusal. For a writable group, a refused save is the only way the title stays "Work".

Neither new test needs runSaveService(). Its first step asserts that the next started service names ContactSaveService, so on an empty queue it would fail with a null intent rather than do nothing. The new tests assert that absence directly instead. stored() is safe to call in both, because the group row was never deleted and its DELETED flag stays 0.

The header comment at the top of the file describes which flows save and delete through the service. I will add a sentence saying that a cancelled delete or a refused blank name must start no service and leave the group as it was. That way the file's own summary matches what it now checks. Nothing else changes. The existing assertions, helpers, imports and the group, stored and rows helpers stay as they are, and every type the new lines use is already imported.

@@ -4,7 +4,8 @@
  * straight into the contacts provider. Saving and deleting are handed to ContactSaveService as a
  * started service. runSaveService takes that intent and runs it on the test thread, and stored()
  * then reads back the title and members. idle() lets background queries answer before a screen is
- * read.
+ * read. A cancelled delete or a refused blank name must start no service and must leave the stored
+ * group as it was.
  */
 package com.sonyericsson.android.socialphonebook;
 
@@ -164,6 +165,23 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Picks the delete item of the detail menu and presses the given button of the confirmation
+     * dialog it opens, then lets the screen settle. Only the positive button goes on to delete.
+     */
+    private static AlertDialog answerDeleteConfirmation(GroupDetailActivity detail, int button) {
+        assertTrue(shadowOf(detail).clickMenuItem(R.id.menu_delete_group));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(button).performClick();
+        idle();
+        return confirm;
+    }
+
+    /** Fails if any service was started, so nothing can have been saved or deleted. */
+    private static void assertNoSaveService() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
     @Test
     public void groupsTabListsTheGroupsWithTheirMemberCountsAndOpensOne() {
         long bo = insert(mResolver, "Bo", null);
@@ -204,11 +222,8 @@
         assertEquals(Arrays.asList("Bo", "Cy"),
                 rows((ListView) detail.findViewById(R.id.group_member_list)));
 
-        // The delete item asks for confirmation, and only the dialog's positive button goes on.
-        assertTrue(shadowOf(detail).clickMenuItem(R.id.menu_delete_group));
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // The delete item asks for confirmation, and the positive button goes on.
+        answerDeleteConfirmation(detail, DialogInterface.BUTTON_POSITIVE);
         // The detail screen finishes at once, before the save service has run.
         assertTrue(detail.isFinishing());
         runSaveService();
@@ -218,6 +233,28 @@
         Cursor contacts = mResolver.query(Contacts.CONTENT_URI, null, null, null, null);
         assertEquals(2, contacts.getCount());
         contacts.close();
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheGroup() {
+        long bo = insert(mResolver, "Bo", null);
+        long cy = insert(mResolver, "Cy", null);
+        long work = group("Work", bo, cy);
+        GroupDetailActivity detail = Robolectric.buildActivity(GroupDetailActivity.class,
+                new Intent().setData(ContentUris.withAppendedId(Groups.CONTENT_URI, work)))
+                .setup().get();
+        idle();
+
+        // The negative button only closes the dialog: the screen stays open and no delete is
+        // handed to the save service.
+        AlertDialog confirm = answerDeleteConfirmation(detail, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertFalse(detail.isFinishing());
+        assertNoSaveService();
+        // The group and its members are still stored and still shown.
+        assertEquals(Arrays.asList("Work", "Bo", "Cy"), stored(work));
+        assertEquals(Arrays.asList("Bo", "Cy"),
+                rows((ListView) detail.findViewById(R.id.group_member_list)));
     }
 
     @Test
@@ -305,7 +342,25 @@
         // started.
         editor.findViewById(R.id.btn_done).performClick();
         assertFalse(editor.isFinishing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNoSaveService();
+    }
+
+    @Test
+    public void blankNameIsRefusedWhenAnExistingGroupIsRenamed() {
+        long bo = insert(mResolver, "Bo", null);
+        long work = group("Work", bo);
+        GroupCreateOrEditActivity editor = Robolectric.buildActivity(
+                GroupCreateOrEditActivity.class, editIntent(work)).setup().get();
+        idle();
+        EditText label = (EditText) editor.findViewById(R.id.group_label);
+        assertEquals("Work", label.getText().toString());
+        // Clearing the loaded title down to spaces is refused as for a new group: the editor
+        // stays open and the stored title and members are left as they were.
+        label.setText("   ");
+        editor.findViewById(R.id.btn_done).performClick();
+        assertFalse(editor.isFinishing());
+        assertNoSaveService();
+        assertEquals(Arrays.asList("Work", "Bo"), stored(work));
     }
 
     /**
